EntryTreeModel accepts tree listeners but never tells them anything. A view that registers for changes stays stale after an entry is added, a child is replaced or a value is set, unless some other code remembers to refresh it.

Registered listeners should hear about each of these changes once the model already holds the new state, with the affected parent and, for an added or changed node, its position. A group created on first use should be announced once, together with its first entry. Calls that change nothing, and collapsing a group, should stay silent. Method signatures and stored data stay the same.

The class comment states the gap itself: listeners are stored, though no method of this class notifies them. For a TreeModel that is half a contract. A component that registers has every reason to believe it will be told when the tree changes, and here it never is. The model works as storage, but a view attached to it can only be right by luck, or because somebody repaints it after each call.

Three methods alter what the tree holds. addEntry may append a group to root.groups and always appends an entry to a group. setChild overwrites a slot in either list. setValue writes the value of one entry. All three finish without a word to anyone. Those are the places where an event belongs, because each of them knows exactly what it has just done and no caller has to reconstruct it.

An alternative is to leave the model silent and have callers refresh the view. CustomTable already goes through setValue and setGroupCollapsed on its source model, so it could repaint after its own calls. That covers only the changes CustomTable makes, though. An entry added from elsewhere would still go unnoticed, and every new caller would have to know the rule. The listener interface exists for this purpose, so I use it.

Another tempting shortcut is to send a structure change on the root for everything. It is correct, but crude: a Swing tree probably drops its expansion state and selection when it gets one, and doing that for each added entry or edited value would be unpleasant. I therefore send an insertion for addEntry and a node change for setValue, and keep the structure event for setChild, where something narrower would say less than the truth.

In addEntry the delicate case is a new group. Two changes happen in one call: the group goes into the root and the entry goes into the group. If I announced both, a listener that reads the children of the new group on the first event would find the entry there, then be told of it again. So I add the entry first and send one insertion for the group, with the entry already inside. Only when the group existed before does the entry get an insertion of its own.

Take an empty model with one listener and a call addEntry("Auth", "realm", "main", null, false, false). Today the group and the entry are stored and the listener receives nothing. With the new code it receives one treeNodesInserted whose path is the root alone, whose child index is 0 and whose child is the Auth group. A second call for "Auth" with the key "timeout" gives one more treeNodesInserted, this time with the path root then Auth, index 1, and the new entry as the child.

Those indices come from the list sizes after the append, size() minus one, which is right because both lists only grow at the end in this method. The order matters too. The listener interface describes things that have already happened, and a listener will often turn round and ask the model for the child at the index it was given. Firing before the append would send it to a slot that does not exist yet.

For setChild I considered treeNodesChanged, since the position stays the same. That event is meant for nodes whose child arrays are unaltered, and a replacement Group can bring a completely different list of entries. The honest event is a structure change. I address it to the parent instead of the new child, because a listener that keeps its nodes by path has never seen the new object and would not find it. I use the same event for a replaced entry, so the method has a single rule.

The casts in setChild still run before anything is stored, so a child of the wrong level throws before the list or any listener is touched. A parent that is neither a Root nor a Group matches no branch and stays silent, which is right because nothing changes. If someone passes a Group that is not in this tree, the event names a path the listener does not know, and a Swing tree probably ignores it.

setValue has only the entry in hand, while an event needs the path of its group and the entry's index. I look these up by searching the groups for the entry. Remembering the group inside each entry would be quicker, but entries can be built independently of any group, and setChild can put them anywhere, so a stored reference could go stale. The search goes through indexOf, which for Entry probably means identity; the lists should be short enough for that to cost nothing noticeable.

The search stops as soon as it has notified the listeners for the first match. That is deliberate: a listener might add a group in response, and carrying on with the loop over root.groups would then fail with a ConcurrentModificationException. The price is that an entry which setChild has placed in two groups is announced only for the first. I accept that, since sharing an entry between groups is not something the model is meant for. For a row that resolves to the second entry of the first group, setValue sends nothing today; afterwards it sends one treeNodesChanged with the path root then that group and index 1.

setGroupCollapsed stays silent on purpose. Its comment says that later row numbers shift, and that is a matter of the row numbering, not of which groups and entries exist. A tree listener has no event for it, and sending a structure change would claim something false. CustomTable flips the flag itself and so already knows when rows move. I say this in the method's comment, and I replace the class comment's sentence about listeners, which would otherwise become untrue.

What callers will notice is that registered listeners now run inside addEntry, setChild and setValue, on the calling thread. If entries are added from a background thread while a Swing component is registered, that component would then be updated off the event thread. I do not know that this happens, but the callers of addEntry should be checked for it. Likewise, any listener registered today with an empty or careless body will start being called, so those deserve a look.

A test needs a recording listener. It should pin down one event for a new group, with index 0 under the root; one for a second entry in the same group, with index 1 under that group; a structure change on the parent for setChild at both levels; and a node change for setValue on an entry row. It should also check that setValue on a group row, setValue past the last row and setGroupCollapsed record nothing. Finally, it should ask the model for the child at the reported index from inside the callback and find the reported node, which proves that the events come after the change.

@@ -3,7 +3,8 @@
  * entries, and only entries are leaves. Entries are added by group name, and a group is created on
  * first use. getNodeAt also numbers the nodes as a flat list of rows in which a collapsed group
  * hides its entries. getValue, setValue and setGroupCollapsed all address rows by that number.
- * Listeners are stored, though no method of this class notifies them.
+ * addEntry, setChild and setValue tell the registered listeners what they changed, once the change
+ * is in place. Collapsing a group alters only the row numbers, not the tree, so it stays silent.
  */
 package JalraTor;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -40,13 +42,27 @@
             }
         }
 
-        if (g == null)
+        boolean created = g == null;
+
+        if (created)
         {
             g = new Group(groupName);
             root.groups.add(g);
         }
 
-        g.entries.add(new Entry(entryName, value, userData, readOnly, masked));
+        Entry entry = new Entry(entryName, value, userData, readOnly, masked);
+        g.entries.add(entry);
+
+        // A new group is announced once, with its first entry already inside. A listener that
+        // reads the children of the new group would otherwise meet that entry twice.
+        if (created)
+        {
+            fireNodesInserted(new TreePath(root), root.groups.size() - 1, g);
+        }
+        else
+        {
+            fireNodesInserted(pathTo(g), g.entries.size() - 1, entry);
+        }
     }
 
     @Override
@@ -82,11 +98,13 @@
             // The child is cast to Group or Entry, so a node of the wrong level throws
             // ClassCastException.
             root.groups.set(index, (Group)child);
+            fireStructureChanged(new TreePath(root));
         }
         else if (parent instanceof Group)
         {
             Group grp = (Group)parent;
             grp.entries.set(index, (Entry)child);
+            fireStructureChanged(pathTo(grp));
         }
     }
 
@@ -192,6 +210,7 @@
         {
             Entry i = (Entry)item;
             i.value = value;
+            fireEntryChanged(i);
         }
     }
 
@@ -230,7 +249,8 @@
 
     /**
      * Changing collapsed shifts the row number of every later row, so indices taken before the
-     * call must be looked up again.
+     * call must be looked up again. The groups and entries themselves stay as they are, so tree
+     * listeners are not told.
      */
     public void setGroupCollapsed(int index, boolean value)
     {
@@ -240,6 +260,63 @@
         {
             Group g = (Group)item;
             g.collapsed = value;
+        }
+    }
+
+    private TreePath pathTo(Group grp)
+    {
+        return new TreePath(root).pathByAddingChild(grp);
+    }
+
+    private void fireNodesInserted(TreePath parentPath, int index, Object child)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+        {
+            listener.treeNodesInserted(event);
+        }
+    }
+
+    private void fireNodesChanged(TreePath parentPath, int index, Object child)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+        {
+            listener.treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Used when a child was replaced. The path is that of the parent, because listeners do not
+     * know the new child yet and it may bring other children than the old one had.
+     */
+    private void fireStructureChanged(TreePath parentPath)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, parentPath);
+
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+        {
+            listener.treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * An entry does not know its group, so the group is searched for here.
+     */
+    private void fireEntryChanged(Entry entry)
+    {
+        for (Group grp : root.groups)
+        {
+            int pos = grp.entries.indexOf(entry);
+
+            if (pos >= 0)
+            {
+                fireNodesChanged(pathTo(grp), pos, entry);
+                // Leave the loop at once: a listener may have added a group in the meantime.
+                return;
+            }
         }
     }
 
